When the request for the find screen's tab list fails or comes back unsuccessful, the user gets a single home tab and nothing on the screen asks for the list again. One bad moment on the network therefore hides the other tabs for as long as that screen lives. Tapping the home tab again in that state should request the list once more and bring in the full tabs when it arrives. If the retry also fails or yields no usable tabs, the home page stays as it is. Fully loaded tabs must ignore such taps as they do today.

getTabAndPage sends the home tab request and has three outcomes. A successful response is parsed, filtered and handed to TabLayoutVariety. An unsuccessful response calls setupHomeTab, and an error shows a toast and then calls setupHomeTab too. Both fallback routes end with one RecommendFragment in the pager, and neither leaves any way back to the full set. The only call to getTabAndPage that I know of is the one in loadData, right after the EventBus registration. The comment there says that registering twice throws, so loadData is clearly meant to run once per fragment instance and cannot serve as a reload.

The natural trigger is already in the code. The listener on tab_mainpage has an onTabReselected callback with an empty body, and in the fallback state the lone home tab is always the selected one, so a tap on it arrives exactly there. An automatic retry on resume would be an alternative, but it would send requests that the user did not ask for, and it would show the error toast again whenever the network is still down. A tap is explicit, and it needs no new view or layout.

I cannot simply call getTabAndPage from that callback as things stand, because the same function also adds the listener. Each retry would add another one, and after one retry every tab selection would run requestTabPage twice. Registering the listener therefore has to become its own step, setupTabListener, which loadData calls once. I call it before the request goes out, so it is in place before any tab is created, just as it is today if the response arrives asynchronously.

The screen also has to know that it is in the fallback state. I keep the fallback fragment itself in a nullable field, homePage, rather than a bare Boolean, because I need that object again when the full tabs replace it. A non-null homePage means that the lone home tab is showing. In every other state the reselect callback does nothing, so fully loaded tabs behave as they do now.

Repeated taps are easy to produce while a slow request is pending. A second flag, tabsLoading, is set when the request starts and cleared as the first statement of both callbacks, and the reselect callback checks it. Clearing it first matters, because an exception later in the success branch, for example from parsing, must not leave the tab permanently deaf to taps.

Replacing the fallback needs more care than building tabs on a fresh screen. tab_mainpage is bound to the pager through setupWithViewPager, and the pager holds a TabLayoutViewPager adapter over childFragmentManager. I undo the binding with setupWithViewPager(null), which also empties the tab bar, and then set the pager's adapter to null. TabLayoutVariety then starts from an empty bar and an empty pager, which is probably what it expects on the first load.

The fragment manager is the less obvious part. If TabLayoutViewPager is a FragmentPagerAdapter, which is likely but should be checked, dropping the adapter only detaches its fragment, and the fragment stays registered under a tag made from the pager's id and the position. A later adapter of the same kind on the same pager would find that fragment for position 0 and show the recommend page under whichever tab comes first. Removing homePage in an explicit transaction closes that gap. I use commitNowAllowingStateLoss so that the removal is finished before the new adapter is built, and so that a response arriving after the state is saved does not throw at this call.

A failed retry should not make things worse. Today setupHomeTab always creates a new RecommendFragment, so calling it again would discard the page that the user may be reading. It now returns at once if homePage is set. The error route still shows its toast, so the user learns that the retry did not work. An unsuccessful response stays silent, as it is on the first load, and I leave that alone.

A retry can also succeed and still contain no tab that passes the filter. On the first load an empty list goes straight to TabLayoutVariety, and I keep that behaviour. With the home page already on screen, though, swapping it for an empty pager would be a loss, so setupTabs returns early in that case. homePage remains set, and the next tap can ask again.

Take a first request that ends in an error, followed by a tap on the home tab while the server would now answer with three usable tabs, the second of them selected. Under the present lines, the tap reaches the empty onTabReselected and the bar keeps its 1 tab. Under the new lines, homePage is non-null and tabsLoading is false, so the request goes out. The response clears the flag, the home page is removed, TabLayoutVariety receives the 3 tabs, and currentItem becomes 1, assuming the filter sets selectedIndex to the position of the selected tab. A later reselect tap finds homePage null and sends nothing.

If that second request fails as well, the same tap leads to a toast, setupHomeTab returns early, and the bar still has 1 tab with the same fragment instance behind it. Two quick taps before the answer arrives produce one request, because the second tap sees tabsLoading as true.

FindTabFragment.newInstance() keeps its signature, so MainActivity and the existing test still compile against it. A test should pin down four things: a failure followed by a tap sends a second request, a tap during a pending request sends none, a failed retry keeps the same fragment instance, and a successful retry shows the right first page instead of the old home page. It is also worth asserting that one tab selection after a retry reports one statistics event, since that would catch a listener registered twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the find tab: loadData registers with EventBus, requests the tab list and builds the tab
  * bar and pager from tabs whose setting_type is in a fixed set, showing only a home tab when the
- * request fails or is unsuccessful. It also wires the history and search clicks and fetches a
+ * request fails or is unsuccessful. Tapping that home tab again requests the list once more and
+ * brings in the full tabs if it arrives. It also wires the history and search clicks and fetches a
  * search hint whose key goes to the search screen. Filtering records selectedIndex, the first page
  * shown, and recommendIndex, which decides whether a ToTopEvent is relayed.
  */
@@ -41,6 +42,7 @@
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber registers
         // twice.
         EventBus.getDefault().register(this)
+        setupTabListener()
         getTabAndPage()
         // Sets the click listeners right away, so history and search respond before the tab
         // request returns; getTabAndPage sets them again after building tabs.
@@ -82,30 +84,73 @@
     private var selectedIndex: Int = 0
     private var recommendIndex: Int = 0
     /**
+     * The page shown by setupHomeTab while the full tabs are missing; null in every other state.
+     */
+    private var homePage: Fragment? = null
+    /**
+     * True while a tab list request is unanswered, so repeated taps send no second one.
+     */
+    private var tabsLoading: Boolean = false
+    /**
      * Tabs with other setting_type values are dropped; a 106 tab sets recommendIndex.
      */
     private val settingTypes = setOf(102, 103, 104, 105, 106, 107, 108)
 
     private fun getTabAndPage() {
+        tabsLoading = true
         // An unsuccessful response reaches the success callback and is handled via isSuccess.
         CommonUtils.subscribeBaseResponse(RetrofitApi.instance.getApiService().getHomeTab(), {
+            tabsLoading = false
             if (it.isSuccess) {
                 // The token keeps the List<TabBean> element type that erasure would lose.
                 val tabList = Gson2Json.instance.fromJsonList<TabBean>(it.data, TabListTypeToken().type)
                 val showTabs = filterVisibleTabs(tabList)
-                TabLayoutVariety(tab_mainpage, viewpager, childFragmentManager, showTabs)
-                tryLoadData()
-                // Set after TabLayoutVariety builds the pager, since the index refers to its
-                // pages.
-                viewpager.currentItem = selectedIndex
+                setupTabs(showTabs)
             } else {
                 setupHomeTab()
             }
         }, {
+            tabsLoading = false
             CommonUtils.showToast(requireActivity(), it)
             setupHomeTab()
         })
-
+    }
+
+    /**
+     * Builds the tab bar and pager, replacing the lone home tab if a retry brought the list.
+     */
+    private fun setupTabs(tabs: List<TabBean>) {
+        if (homePage != null) {
+            // An empty list would swap a working page for an empty pager.
+            if (tabs.isEmpty()) return
+            removeHomeTab()
+        }
+        TabLayoutVariety(tab_mainpage, viewpager, childFragmentManager, tabs)
+        tryLoadData()
+        // Set after TabLayoutVariety builds the pager, since the index refers to its
+        // pages.
+        viewpager.currentItem = selectedIndex
+    }
+
+    /**
+     * Undoes setupHomeTab, leaving an empty tab bar and a pager without adapter.
+     */
+    private fun removeHomeTab() {
+        val page = homePage ?: return
+        tab_mainpage.setupWithViewPager(null)
+        viewpager.adapter = null
+        // Dropping the adapter may only detach its fragment; left in the manager, it could be
+        // picked up again as the first page of the next adapter.
+        childFragmentManager.beginTransaction()
+                .remove(page)
+                .commitNowAllowingStateLoss()
+        homePage = null
+    }
+
+    /**
+     * Called once from loadData, not per request, so a retry adds no second listener.
+     */
+    private fun setupTabListener() {
         tab_mainpage.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 try {
@@ -120,6 +165,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only the lone home tab reacts: tapping it again retries the tab list.
+                if (homePage != null && !tabsLoading) {
+                    getTabAndPage()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -189,13 +238,17 @@
     }
 
     /**
-     * 标签加载失败时只显示首页
+     * 标签加载失败时只显示首页，再次点击首页会重新请求标签
      */
     private fun setupHomeTab() {
+        // A failed retry keeps the home page that is already showing.
+        if (homePage != null) return
         // One new RecommendFragment page, wired to the tabs through setupWithViewPager; the custom
         // view is set only after that call creates tab 0.
         val titles = arrayOf("首页")
-        val fos = arrayOf(RecommendFragment.create() as Fragment)
+        val page = RecommendFragment.create() as Fragment
+        homePage = page
+        val fos = arrayOf(page)
         viewpager.adapter = TabLayoutViewPager(childFragmentManager, fos, titles)
         viewpager.offscreenPageLimit = 1
         tab_mainpage.setupWithViewPager(viewpager)
